The attribution reporting action (variant 1) is hard to follow and has a consistency gap. It looks up the parameter name from `gads:nis_param_for_ara` separately for the registration request and for the returned URI, so a flag change in between gives the two different names. The status values "9", "10", "11" and "12" are bare strings spread over the branch, next to repeated URI building. Rework the action so that one run uses a single parameter name throughout and each status rule is stated once. Returned URIs, registration requests and failure reports must otherwise stay as they are.

Variant 1 takes an ad URI and does three things with it. It puts a random debug key on the URI, sends a registration request through `vz.a` when `adClient.b.a` holds an event, and returns the URI with a status value on it. The status goes under a parameter whose name comes from the flag `gads:nis_param_for_ara`, with `nis` as the default. All of this sits inline in one branch, and the rules for choosing the status are mixed with the code that builds the URIs.

The main defect is the repeated lookup of that name. When there is an event, the name is read once for the registration request and again after `vz.a` has returned, in whichever non-null outcome branch runs. Nothing in the branch ties the two reads together. `vz.a` is probably a suspending call, so there is real time in which the flag's value can change. The request then reports its status under one name and the returned URI under another.

The repetition also hides the logic. The expression `builder.appendQueryParameter(adClient.e.a(flagSource, "gads:nis_param_for_ara", "nis") as String, ...)` appears in every branch that returns a status, and only the final string differs. To learn that "9" covers two separate cases, a reader has to compare long, nearly identical lines. A slip in one of them, such as a wrong default, would be easy to miss.

I read the name once, directly after `adClient.b.a`, and keep it in `nisParam`. This adds no lookup to any path. With no event, the present code already reads the name to append "11". With an event, it already reads the name for the registration request, even when the outcome later turns out to be null. A URI whose `ase` is not "3" still returns before any flag is read.

The second source of confusion is the mutable `builder`. The debug key is appended to it, it is built and copied for the registration request, and then it is used again for the returned URI. A comment has to explain that `asr` and the registration host do not leak back into it. I replace it with `keyedUri`, an immutable `Uri` that already carries the debug key. The registration request and the returned URI each start from their own `buildUpon()` on that value, so neither can affect the other. Building the URI and opening it again keeps the scheme, path, query and fragment, so the text of the result does not change.

Choosing the status becomes a function of its own, `nisStatusFor`, which maps a non-null outcome to a string. `hv0` gives "12", `bv0` gives "10" when its `c` is an `IllegalStateException` and "9" otherwise, and every other outcome gives "9". The four strings become private constants. I name them after the conditions that select them in this code, and `NIS_REGISTERED` rests on my inference that `hv0` is the successful outcome. The values themselves are presumably read by a server, so they must stay exactly as they are.

I considered having the helpers take `adClient` and do the flag lookups and failure reporting themselves. I decided against it, because those calls would then be spread over several functions and it would be harder to see when each one happens. The lookups, `vz.a` and `adClient.f.a` all stay in `invoke`, in their present order. The helpers only work on values passed to them, so they need no `suspend` modifier and have no side effects.

The null outcome needs care, because it is the one outcome that returns the original `uri` without the debug key. It would be easy to fold it into the status function and return `keyedUri` by mistake. I handle it with an early return straight after `vz.a`, so `nisStatusFor` accepts only a non-null `Outcome`. The report to `adClient.f.a` for a `bv0` also stays ahead of the status choice, with the same label and the same `outcome.c`. That check now stands apart from the `hv0` test, which is equivalent as long as no outcome is both types, and they are almost certainly separate result classes.

The registration host has a condition of its own. It is looked up only when `asrd` is exactly "1", and I keep that, so other URIs cause no extra flag read. The branch produces either a host or null, and `buildRegistrationUri` calls `authority` only when it gets a host. The default host and its flag name are untouched. The order of the request's parameters also stays the same: the debug key first, then `asr`, then the status.

Both query checks compare a possibly missing parameter with a fixed string through `equals` with `ignoreCase = false`. In Kotlin that is the same as `==` on a nullable string, so a small `hasQueryValue` helper can serve `ase` and `asrd` alike. A missing parameter still gives null, which matches neither "3" nor "1". Case and whitespace still count, because the comparison is exact.

As an example, take a URI whose query is `ase=3`, a drawn debug key of 123, default flag values and no event. The present code returns the query `ase=3&uk=123&nis=11`, and the new code returns the same. With an event, both send a request whose query is `ase=3&uk=123&asr=1&nis=12`. If the outcome is a `bv0` holding an `IllegalStateException`, both report it and return `ase=3&uk=123&nis=10`. If the outcome is null, both return the plain `ase=3`.

The difference shows when the flag changes during the request. Suppose it gives `nis` at first and `nis2` by the time an `hv0` comes back. Today the request carries `nis=12` while the returned URI carries `nis2=12`. With a single lookup, both carry `nis=12`, and the new name applies from the next run. This is the only result a caller could notice, and it is the one I want.

Tests should fix the parameter name across a run, with a fake flag source that returns a different name on its second read. They should also cover each status: no event, `hv0`, `bv0` with and without an `IllegalStateException`, and some other outcome. The null outcome deserves its own case, asserting that the original URI comes back without a debug key. Another should check that `asrd=1` changes the host of the request only and never the host of the returned URI. Since the debug key is random, assertions should read it back from the result instead of expecting a fixed number.

The class comment says only that variant 1 adds attribution parameters. I extend it to name the debug key and the status, and to point to the constants, since that is where a reader will look for the values. The constructors and variant numbers do not need to change for this, and all the new helpers and constants are private, so existing callers compile as before.

@@ -2,7 +2,9 @@
  * Runs one of seven suspend actions chosen by variant, casting first, second and third to the
  * types that branch expects; a wrong argument throws ClassCastException. The secondary constructor
  * builds variant 1 from an ad client and a URI. Variant 1 adds attribution reporting parameters to
- * an ad URI. Variant 2 registers the container's non-webview children, then sends onSdkLoaded.
+ * an ad URI: a debug key, and a status (one of the NIS_ values below) under the parameter named by
+ * gads:nis_param_for_ara. Variant 2 registers the container's non-webview children, then sends
+ * onSdkLoaded.
  * Variant 5 sets a view handler on a renderer, and the other variants forward to other calls.
  */
 package app.core2
@@ -60,57 +62,40 @@
                 val flagSource = fo.`a$24`
                 val adClient = second as dl
                 val uri = third as Uri
-                // Only an ase value of exactly "3" goes on. A missing parameter gives null, which
-                // never equals "3", so the URI comes back unchanged.
-                if (!uri.getQueryParameter("ase").equals("3", ignoreCase = false)) {
+                // Only an ase value of exactly "3" goes on; any other URI comes back unchanged.
+                if (!hasQueryValue(uri, "ase", "3")) {
                     return uri
                 }
-                val builder = uri.buildUpon()
                 // A new non-negative random number below Int.MAX_VALUE is drawn on each call, so
                 // two rewrites of the same URI differ.
                 val debugKey = Random().nextInt(Int.MAX_VALUE).toString()
-                builder.appendQueryParameter(adClient.e.a(flagSource, "gads:debug_key_param_for_ara", "uk") as String, debugKey)
+                val debugKeyParam = adClient.e.a(flagSource, "gads:debug_key_param_for_ara", "uk") as String
+                val keyedUri = uri.buildUpon().appendQueryParameter(debugKeyParam, debugKey).build()
                 val event = adClient.b.a
-                // With no event, source registration is skipped and the returned URI carries the
-                // value "11" under the parameter named by gads:nis_param_for_ara.
+                // Looked up once, so the registration request and the returned URI always carry
+                // their status under the same name.
+                val nisParam = adClient.e.a(flagSource, "gads:nis_param_for_ara", "nis") as String
+                // With no event, source registration is skipped.
                 if (event == null) {
-                    return builder.appendQueryParameter(adClient.e.a(flagSource, "gads:nis_param_for_ara", "nis") as String, "11")
-                        .build()
+                    return withNisStatus(keyedUri, nisParam, NIS_NO_EVENT)
                 }
-                // This copy starts from the debug-key URI. asr and the registration host therefore
-                // affect only the request given to vz.a, while builder keeps just the debug key.
-                val registrationBuilder = builder.build().buildUpon()
-                registrationBuilder.appendQueryParameter("asr", "1")
-                registrationBuilder.appendQueryParameter(adClient.e.a(flagSource, "gads:nis_param_for_ara", "nis") as String, "12")
-                // When asrd is exactly "1", only the host of the registration URI is replaced;
-                // path and query stay.
-                if (uri.getQueryParameter("asrd").equals("1", ignoreCase = false)) {
-                    registrationBuilder.authority(
+                // A replacement host is looked up only when asrd is exactly "1".
+                val registrationHost = when {
+                    hasQueryValue(uri, "asrd", "1") ->
                         adClient.e.a(flagSource, "gads:source_registration_domain_for_ara", "www.googleadservices.com") as String
-                    )
+                    else -> null
                 }
-                // A null outcome returns the original uri, without the debug key. hv0 appends
-                // "12", bv0 appends "10" or "9", and any other outcome appends "9".
-                val outcome = vz.a(adClient.c, registrationBuilder.build(), event) as Outcome?
-                return when (outcome) {
-                    null -> uri
-                    is hv0 -> builder.appendQueryParameter(adClient.e.a(flagSource, "gads:nis_param_for_ara", "nis") as String, "12")
-                        .build()
-                    is bv0 -> {
-                        // The failure is handed to adClient.f.a before the value to append is
-                        // chosen.
-                        adClient.f.a("AttributionReportingManager.handleRegisterSource", outcome.c)
-                        if (outcome.c is IllegalStateException) {
-                            builder.appendQueryParameter(adClient.e.a(flagSource, "gads:nis_param_for_ara", "nis") as String, "10")
-                                .build()
-                        } else {
-                            builder.appendQueryParameter(adClient.e.a(flagSource, "gads:nis_param_for_ara", "nis") as String, "9")
-                                .build()
-                        }
-                    }
-                    else -> builder.appendQueryParameter(adClient.e.a(flagSource, "gads:nis_param_for_ara", "nis") as String, "9")
-                        .build()
+                val registrationUri = buildRegistrationUri(keyedUri, nisParam, registrationHost)
+                val outcome = vz.a(adClient.c, registrationUri, event) as Outcome?
+                // A null outcome returns the original uri, without the debug key.
+                if (outcome == null) {
+                    return uri
                 }
+                // The failure is handed to adClient.f.a before the status is chosen.
+                if (outcome is bv0) {
+                    adClient.f.a("AttributionReportingManager.handleRegisterSource", outcome.c)
+                }
+                return withNisStatus(keyedUri, nisParam, nisStatusFor(outcome))
             }
             // Registers every child except the web view as a friendly obstruction, then signals the SDK load.
             2 -> {
@@ -162,4 +147,45 @@
             }
         }
     }
+
+    /**
+     * Compares exactly, including case. A missing parameter gives null, which never equals value.
+     */
+    private fun hasQueryValue(uri: Uri, name: String, value: String): Boolean =
+        uri.getQueryParameter(name) == value
+
+    /**
+     * Builds the URI for the registration request from the debug-key URI. asr and the host affect
+     * only this copy, so the returned ad URI never carries them.
+     */
+    private fun buildRegistrationUri(keyedUri: Uri, nisParam: String, registrationHost: String?): Uri {
+        val registrationBuilder = keyedUri.buildUpon()
+        registrationBuilder.appendQueryParameter("asr", "1")
+        registrationBuilder.appendQueryParameter(nisParam, NIS_REGISTERED)
+        // Only the host is replaced; path and query stay.
+        if (registrationHost != null) {
+            registrationBuilder.authority(registrationHost)
+        }
+        return registrationBuilder.build()
+    }
+
+    /**
+     * Picks the status that the returned ad URI carries after a registration request.
+     */
+    private fun nisStatusFor(outcome: Outcome): String = when (outcome) {
+        is hv0 -> NIS_REGISTERED
+        is bv0 -> if (outcome.c is IllegalStateException) NIS_ILLEGAL_STATE else NIS_FAILED
+        else -> NIS_FAILED
+    }
+
+    private fun withNisStatus(keyedUri: Uri, nisParam: String, status: String): Uri =
+        keyedUri.buildUpon().appendQueryParameter(nisParam, status).build()
+
+    private companion object {
+        // Status values sent in ad URIs; the strings must not change.
+        const val NIS_FAILED = "9"
+        const val NIS_ILLEGAL_STATE = "10"
+        const val NIS_NO_EVENT = "11"
+        const val NIS_REGISTERED = "12"
+    }
 }
